Building one of these restart lambdas means passing a bare integer to pick the composable: 0 to 3 for four specific rows and any other value for the spacer. Nothing in the type says which number means what. The two constructors take the same values in a different order, so a call site gives no hint of which composable it will replay. A typo in the number quietly turns a row into a spacer.

Each of the five cases should be selectable by name, both when building the lambda and where invoke dispatches. Existing constructor calls must keep working exactly as they do now.

The class is a Function2 that Compose calls to restart a composable. invoke casts its first argument to a Composer, unboxes the second and throws it away, sets bit 0 on the stored changedFlags, runs that through RecomposeScopeImplKt.updateChangedFlags, and hands the result to one of five composables. The choice depends only on classId. Case 0 goes to GalleryAction.optionRow, case 1 to GroupAccessSheets.permissionRadioButton, case 2 to ComposeRowHelper.rowItem and case 3 to HomePageKt.ChatRowSelectionCheckbox. The default branch goes to SpacerComposable.spacer, and the comment there says it also catches negative values.

The weakness is at construction. Each constructor takes a trailing int i that becomes classId, and nothing ties that int to a composable except the switch body. The second constructor needs a comment to explain that typeKey becomes changedFlags and generationKey becomes the boolean. That shows how easy it already is to misread a call. Any wrong classId, whether 4, 7 or -1, does not fail. It falls into the default branch and draws a spacer where a row should be, and that mistake is hard to notice.

What I want is a name for each case that callers can use. That means five public int constants: OPTION_ROW for 0, PERMISSION_RADIO_BUTTON for 1, ROW_ITEM for 2, CHAT_ROW_SELECTION_CHECKBOX for 3, and SPACER for 4. The spacer has no number of its own in the switch, but giving it a concrete value inside the default range means the named spacer case is a real value, not "anything else". I also want five static factories, forOptionRow, forPermissionRadioButton, forRowItem, forChatRowSelectionCheckbox and forSpacer. Each takes the modifier, the boolean and the flags, and passes the matching constant as classId. A call site then states which composable it will replay, and it cannot pick a number outside the table by accident.

The constants alone would be a smaller step, because callers could write new DispatchComposableLambda(modifier, enabled, flags, ROW_ITEM). I add the factories as well because they remove both open choices at once: which constructor order to use, and which int to pass. The factories use the constructor whose order is modifier, boolean, flags, because the parameter order of the factories matches it. It does not matter which constructor they use, since both assign the same four fields. I would rather delegate to an existing constructor than add a third one. Two constructors with swapped arguments are already one too many.

I am not touching the constructors or the fields. Other code probably builds these lambdas through both constructors with literal numbers, and that has to keep compiling and behave the same way. The constructor parameter names in the second constructor are odd, and I leave them alone too. Renaming them would not change any caller, but it is a separate clean-up, and the comment above that constructor stays accurate.

Inside invoke, I replace the case labels 0 to 3 with the new constants. All four are static final ints set to literals, so they are compile-time constants and valid switch labels. The bytecode dispatch is the same as with the literals. Using the same names in the switch and in the factories means anyone reading one side sees the mapping on the other, without counting cases.

The default branch still handles every classId other than 0 to 3. That includes SPACER, and it still includes negative values and any older literal such as 9 that a caller might pass. I am not adding a strict mode that throws on unknown ids. That would change what existing callers get today, and a Compose restart lambda is a bad place to throw. The comment on the default branch now needs to say that SPACER is the named value for this branch, and that other unknown ids still end up here. The header comment is still correct about the numbers, so I add one sentence pointing out that each case also has a name and a factory.

Here is an example. Today, new DispatchComposableLambda(Modifier.Companion, true, 5, 2) stores classId 2. invoke computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), and calls ComposeRowHelper.rowItem with that value, the composer, the modifier and true. After the change, the same constructor call does exactly the same thing. DispatchComposableLambda.forRowItem(Modifier.Companion, true, 5) builds an object with the same four field values, so the call to rowItem is identical.

A second example shows the spacer. Today a caller who wants the spacer has to pick some arbitrary number outside 0 to 3. For instance, classId 4 with flags 0 and enabled false calls SpacerComposable.spacer with updateChangedFlags(1). After the change, forSpacer(modifier, false, 0) stores classId 4 and reaches the same default branch with the same arguments. A caller who still passes -1 or 9 also still gets the spacer.

Tests should check the mapping between constants and callees. Each factory should store the expected classId, modifier, enabled and changedFlags, so forOptionRow gives 0 and forSpacer gives 4, for example. A lambda built with a factory and one built with the matching constructor call should have the same fields. A test should also check that classId values outside 0 to 3, including a negative one, still reach the spacer branch. That protects the fallback behaviour that existing callers may depend on without knowing it.

@@ -3,7 +3,8 @@
  * 0 to 3 choose among four of them, and every other value goes to SpacerComposable.spacer. All
  * five callees take their arguments in the same order: the updated flags, the Composer from
  * invoke's first argument, the modifier, then the boolean. invoke unboxes its second argument and
- * discards it, using the flags stored at construction instead.
+ * discards it, using the flags stored at construction instead. Each case also has a named classId
+ * constant and a static factory, so callers need not pass the bare number.
  */
 package view.group;
 
@@ -28,6 +29,21 @@
     public final int changedFlags;
     public final int classId;
 
+    /** classId that replays GalleryAction.optionRow. */
+    public static final int OPTION_ROW = 0;
+
+    /** classId that replays GroupAccessSheets.permissionRadioButton. */
+    public static final int PERMISSION_RADIO_BUTTON = 1;
+
+    /** classId that replays ComposeRowHelper.rowItem. */
+    public static final int ROW_ITEM = 2;
+
+    /** classId that replays HomePageKt.ChatRowSelectionCheckbox. */
+    public static final int CHAT_ROW_SELECTION_CHECKBOX = 3;
+
+    /** classId that replays SpacerComposable.spacer; any id not listed above does the same. */
+    public static final int SPACER = 4;
+
     /**
      * Both constructors fill the same three fields plus classId and differ only in parameter
      * order, so either one can build any of the five cases.
@@ -50,10 +66,35 @@
         this.changedFlags = typeKey;
     }
 
+    /** Builds a lambda that replays GalleryAction.optionRow. */
+    public static DispatchComposableLambda forOptionRow(Modifier.Companion modifier, boolean enabled, int changedFlags) {
+        return new DispatchComposableLambda(modifier, enabled, changedFlags, OPTION_ROW);
+    }
+
+    /** Builds a lambda that replays GroupAccessSheets.permissionRadioButton. */
+    public static DispatchComposableLambda forPermissionRadioButton(Modifier.Companion modifier, boolean enabled, int changedFlags) {
+        return new DispatchComposableLambda(modifier, enabled, changedFlags, PERMISSION_RADIO_BUTTON);
+    }
+
+    /** Builds a lambda that replays ComposeRowHelper.rowItem. */
+    public static DispatchComposableLambda forRowItem(Modifier.Companion modifier, boolean enabled, int changedFlags) {
+        return new DispatchComposableLambda(modifier, enabled, changedFlags, ROW_ITEM);
+    }
+
+    /** Builds a lambda that replays HomePageKt.ChatRowSelectionCheckbox. */
+    public static DispatchComposableLambda forChatRowSelectionCheckbox(Modifier.Companion modifier, boolean enabled, int changedFlags) {
+        return new DispatchComposableLambda(modifier, enabled, changedFlags, CHAT_ROW_SELECTION_CHECKBOX);
+    }
+
+    /** Builds a lambda that replays SpacerComposable.spacer. */
+    public static DispatchComposableLambda forSpacer(Modifier.Companion modifier, boolean enabled, int changedFlags) {
+        return new DispatchComposableLambda(modifier, enabled, changedFlags, SPACER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0: {
+            case OPTION_ROW: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int flags = this.changedFlags;
@@ -64,7 +105,7 @@
                 GalleryAction.optionRow(changedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PERMISSION_RADIO_BUTTON: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int flags = this.changedFlags;
@@ -73,7 +114,7 @@
                 GroupAccessSheets.permissionRadioButton(changedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ROW_ITEM: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int flags = this.changedFlags;
@@ -82,7 +123,7 @@
                 ComposeRowHelper.rowItem(changedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHAT_ROW_SELECTION_CHECKBOX: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int flags = this.changedFlags;
@@ -91,7 +132,8 @@
                 HomePageKt.ChatRowSelectionCheckbox(changedFlags, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0 to 3 reaches this branch, including negative values.
+            // SPACER is the named value for this branch, but any classId other than 0 to 3 reaches
+            // it too, including negative values.
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
